When a new list reaches the coordinate detail category rows and a category has only changed its color, the whole row is rebound and animated as a changed item, including the category label that reads the same as before. We want such a row to stay put, with only its color label changing, immediately and without the change animation. Tapping either label must still report the current values. A row whose category name changes should keep being refreshed in full as today, and so should rows shown for the first time or recycled.

The adapter matches rows between two submitted lists by categoryCode alone, and the comment on that check says equality then decides whether a matched row must be rebound. So a matched row that has changed is always the same category with something else different about it. In a row made of a category label and a color label, that something is most naturally the color.

The callback stops there, though. It says that a row changed but not what changed, because it does not override getChangePayload, and the inherited version returns null. A null payload means a full update to RecyclerView. The row goes through holder.bind, which sets both texts and both click handlers, and the default item animator treats it as a replacement: it normally fades an old holder out and a new one in. The category text fades along with the color although it is identical, and a touch in progress on the row is probably lost because the view under the finger is swapped.

Take a row with categoryCode "C1", categoryName "Shirt", colorName "White" and colorGroupId 1, followed by a list where it has colorName "Navy" and colorGroupId 9. Today the codes match, the items are unequal and there is no payload, so bind writes "Shirt" again, writes "Navy" and installs two handlers, usually on a second holder that fades in. With the change, the names are equal, so the callback returns the color payload. RecyclerView then hands the payload to the adapter for the holder already on screen, and only "Navy" and the color handler are set. A tap on the color label reports 9, not 1.

The decision belongs in getChangePayload, since that is where the old and new items are both at hand. I compare categoryName only. The code is already equal by the time this is asked, and those two item values are what the category handler passes on, together with the wearer, which is fixed for the adapter. If the name is unchanged, the handler left in place on the category label still reports exactly the right thing, even though it captured the older item.

If the name does change, I return null and keep the full path. It is tempting to treat the category label as a second independent part, but the two are not independent: onColorClicked also takes the category name, so a new name makes the color handler stale as well. For "Shirt" becoming "Shirts", both handlers have to be replaced, and bind does precisely that. The row's heading has changed in that case, so animating it as a changed row remains reasonable.

A shorter route would be to return some payload for every change and let the inherited three-argument onBindViewHolder fall through to the ordinary one. That would stop the fade, but it would also stop it for renamed categories and would still rewrite the category label each time. Switching off change animations on the RecyclerView is worse: it would have to be done by each screen, and both StyleDetailFragment and StaffDetailFragment build this adapter. Keeping it in the adapter gives both the same behaviour with no change on their side.

On the binding side I override the onBindViewHolder that takes payloads. An empty list means a full bind is required, as for a fresh or recycled holder, and that has to go to super, which calls the existing two-argument method. I take the narrow path only when the list is not empty and every entry is the color payload. Several color changes can pile up before a layout pass, and then the list holds the same value more than once; binding once from getItem(position) is enough because it reads the latest item. If a full update is mixed in, RecyclerView clears the payloads, so the full path wins.

The holder needs the color work separated out so that the two paths cannot drift apart. bind keeps its signature, sets the category label and then calls bindColor, which owns the color text and the color handler. The text and the handler must stay together: a colorGroupId can change while colorName stays the same, and then the label looks identical but the tap has to carry the new id. The existing treatment of a null colorGroupId, which fails at tap time rather than while binding, moves along with the handler and is not altered.

Two rows sharing a categoryCode deserve a thought, because the match is by code alone. The diff may pair an old row with a different new row of the same category. That is harmless here: if the names agree, the color part is taken from the new item at that position, and if they differ the full bind runs.

Tests should go through the adapter, since the callback is an anonymous object. An adapter data observer can pin down that a color-only change arrives with a non-null payload and a renamed category with a null one. On a bound holder, a color payload should change the color text and the id reported by a tap, leave the category text alone and still report the right code and name from the category label. An empty payload list should fill both labels.

@@ -3,7 +3,9 @@
  * either label to the listener along with the wearer string given at construction. ListAdapter
  * diffs each submitted list on a background thread using the callback below. onCreateViewHolder
  * inflates one row holder, and onBindViewHolder hands that row's item, the wearer and the listener
- * to the holder, which sets the texts and both click handlers.
+ * to the holder, which sets the texts and both click handlers. When a matched row differs but
+ * keeps its category name, the callback reports a color payload instead, and the row is updated in
+ * place: only the color label and its click handler are set again.
  */
 package com.evnenix.ui.coordinate.detail
 
@@ -17,6 +19,12 @@
 import com.evnenix.R
 import com.evnenix.data.api.responses.CategoryColor
 
+/**
+ * Change payload for a row whose category label, and what a tap on it reports, are still valid, so
+ * that only the color label has to be bound again.
+ */
+private const val COLOR_PAYLOAD = "color"
+
 class CoordinateDetailCategoryAdapter(private val wearer: String, private val listener: OnCoordinateDetailCategoryListener) : androidx.recyclerview.widget.ListAdapter<CategoryColor, androidx.recyclerview.widget.RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CategoryColor>() {
     override fun areContentsTheSame(oldItem: CategoryColor, newItem: CategoryColor): Boolean {
         return oldItem == newItem
@@ -28,6 +36,15 @@
      */
     override fun areItemsTheSame(oldItem: CategoryColor, newItem: CategoryColor): Boolean {
         return oldItem.categoryCode == newItem.categoryCode
+    }
+
+    /**
+     * Only asked for matched rows with different contents, so categoryCode is already equal here.
+     * A new category name also affects what a tap on the color label reports, so it gets no
+     * payload and the whole row is rebound.
+     */
+    override fun getChangePayload(oldItem: CategoryColor, newItem: CategoryColor): Any? {
+        return if (oldItem.categoryName == newItem.categoryName) COLOR_PAYLOAD else null
     }
 }) {
 
@@ -43,6 +60,19 @@
         // cast.
         if (holder is CoordinateDetailCategoryViewHolder) {
             holder.bind(wearer, categoryColor, listener)
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Several color changes may be collected before
+     * the row is bound, and binding the current item once covers them all.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyColorChanged = payloads.isNotEmpty() && payloads.all { it == COLOR_PAYLOAD }
+        if (onlyColorChanged && holder is CoordinateDetailCategoryViewHolder) {
+            holder.bindColor(wearer, getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,14 +97,27 @@
          * handlers for the new item.
          */
         fun bind(wearer: String, categoryColor: CategoryColor, listener: OnCoordinateDetailCategoryListener) {
+            bindCategory(wearer, categoryColor, listener)
+            bindColor(wearer, categoryColor, listener)
+        }
+
+        private fun bindCategory(wearer: String, categoryColor: CategoryColor, listener: OnCoordinateDetailCategoryListener) {
             detailCategory!!.text = categoryColor.categoryName
-            detailColor!!.text = categoryColor.colorName
             detailCategory!!.setOnClickListener {
                 listener.onCategoryClicked(
                     categoryColor.categoryCode,
                     categoryColor.categoryName,
                     wearer)
             }
+        }
+
+        /**
+         * Sets the color label and its click handler together, since colorGroupId can change while
+         * the color name stays the same. Called on its own, it leaves the category label and its
+         * handler as they are, so the row must already show the same category code and name.
+         */
+        fun bindColor(wearer: String, categoryColor: CategoryColor, listener: OnCoordinateDetailCategoryListener) {
+            detailColor!!.text = categoryColor.colorName
             // colorGroupId is forced non-null only when the color label is tapped, so a null id
             // fails at tap time rather than while binding.
             detailColor!!.setOnClickListener {
